The unit screen can reopen a unit, but it cannot step to the previous or next unit of the same book. A caller that wants this has to work out the neighbouring unit id itself, remember to pass -1 so that no word is selected, and make sure the id never drops below the first unit. Nothing stops it from building an action for unit 0, which the unit screen cannot open.

The unit screen should offer a direct way to go forward or back by units within the same book. It should keep the showContent setting and clear the selected word. Moving before the first unit should fail at once with a clear message. Callers should also be able to ask whether a previous unit exists, so they can disable the control in advance.

The unit directions class builds two kinds of NavDirections. `ActionToUnitFragment` returns to the unit screen and carries BookId, unitId, wordId and showContent. `ActionToWordsFragment` opens the word list. Both classes are private. Callers can only reach them through the two Companion factories, and each factory takes every value in full. So the only way to reach another unit of the same book is to call `actionToUnitFragment` with a unit id the caller has worked out itself. One caller already passes -1 explicitly as the word id, which means "no word selected". Any code that steps between units would have to repeat that convention, and the arithmetic, in each place.

The arithmetic has a lower bound, and the class already encodes it. The mask constructor of `ActionToUnitFragment` falls back to 1 for the unit id, and the words action does the same. That makes 1 the first unit id on both routes. Today nothing connects that default to a caller that subtracts one from unit 1. `actionToUnitFragment(2, 0, -1, true)` happily builds an action whose bundle holds unitId 0, and the mistake only shows up later on the unit screen. The upper bound is not known here. This class has no idea how many units a book has.

I want the new step to live with the other factories on the Companion. I want it to express "move by `step` units from here" once, and two convenience entry points, next and previous, to sit on top of it. The Companion methods should stay thin, like the existing ones. The actual construction goes into a static `forAdjacentUnit` method on `ActionToUnitFragment`. That keeps the rule for what an adjacent-unit action holds next to the constructor and the bundle keys it feeds. Because the nested classes share access, the Companion can call it even though the action class is private.

Inside that method the target unit is `Math.addExact(unitId, step)`. Plain addition would wrap around for a unit id near `Integer.MAX_VALUE` and give a large negative id. The lower-bound check would then report that, which is misleading. `addExact` throws `ArithmeticException`. I turn that into an `IllegalArgumentException` that names the step and the starting unit, so that every bad input from this factory fails with the same exception type. Then, if the target is below the first unit id, the method throws `IllegalArgumentException` with the step, the starting unit and the first unit id in the message. Otherwise it returns `new ActionToUnitFragment(bookId, targetUnitId, NO_WORD_ID, showContent)`. The book and showContent pass straight through, and the word is cleared. A word id from one unit means nothing in another, so carrying it over would be wrong.

I did think about clamping instead of throwing, so that "previous" from unit 1 would just reopen unit 1. That would hide a logic error in the caller and produce a navigation that looks like a no-op. A failure at the point of construction is easier to trace. To let callers avoid it cleanly, the Companion also gets `hasPreviousUnit(unitId)`, which is simply `unitId > FIRST_UNIT_ID`. There is no matching `hasNextUnit`, because that answer depends on the unit count of the book, which this class does not have. The javadoc on the adjacent-unit factory says plainly that the upper end is left to the caller.

A step of 0 is allowed. It yields the same unit with no selected word, which is a legitimate "reset the selection" action. Rejecting it would add a rule the task does not ask for.

To make the lower bound a single fact instead of a repeated literal, the outer class gets two private constants. `FIRST_UNIT_ID` is 1 and `NO_WORD_ID` is -1. Both mask constructors then use `FIRST_UNIT_ID` for their unit default, and the unit action's mask constructor uses `NO_WORD_ID` for its word default. The values do not change, so the existing comments stay true. "A mask of 15 gives the defaults 1, 1, -1 and false" still holds, and so does "book, unit and index fall back to 1, 1 and 0". The book default stays a literal 1, because the bound I am naming is the unit one and I do not want to claim anything about book ids. The words action keeps its literal 0 index default, which is a different concept from the word id.

The outer header comment currently says that one action returns to the unit screen with the four keys. I extend it to say that the same action can step to a neighbouring unit of the same book with no word selected. The sentence saying the Companion factories are the only way to create the actions remains accurate. The javadoc on `ActionToUnitFragment` gains a sentence pointing at `forAdjacentUnit`. Its statement about the bundle keys matching those read by `UnitFragmentArgs.fromBundle` is unchanged and still true, because the new path goes through the same constructor and `getArguments`.

Here are two examples. Today a caller on unit 3 of book 2 that wants the next unit must write `actionToUnitFragment(2, 4, -1, true)`. With the change, `actionToNextUnitFragment(2, 3, true)` gives an action whose arguments are BookId 2, unitId 4, wordId -1 and showContent true. Its action id is the same fixed value as every `ActionToUnitFragment`. It is also equal to the direct construction, since equals compares all four fields. For the other edge, `actionToPreviousUnitFragment(2, 1, false)` throws `IllegalArgumentException` with "cannot move -1 units from unit 1; the first unit id is 1". Today nothing stops the hand-written equivalent, `actionToUnitFragment(2, 0, -1, false)`, from going through.

Overflow is the other edge. `actionToAdjacentUnitFragment(2, Integer.MAX_VALUE, 1, true)` throws `IllegalArgumentException` ending in "the unit id overflows", with the `ArithmeticException` as its cause. A large negative step from a small unit reaches the lower-bound check rather than the overflow path, unless it goes below `Integer.MIN_VALUE`. Both cases end in the same exception type.

The existing factories are not touched. `actionToUnitFragment` and `actionToWordsFragment` keep their signatures and their behaviour. The presenter's call to the words action and the caller that passes -1 explicitly compile and produce exactly the bundles they do today. No bundle key, action id or default value changes, so nothing stored or wired into the navigation graph is affected. The new Companion methods use the same `i10` and `z10` parameter naming as the existing ones, plus `step` and `unitId` where a descriptive name helps.

A test should pin down several things. Next from unit 3 produces unitId 4, wordId -1, and the original book and showContent. Previous from unit 2 produces unit 1. Previous from unit 1 throws `IllegalArgumentException`. Adding 1 to `Integer.MAX_VALUE` throws `IllegalArgumentException` with an `ArithmeticException` cause. A step of 0 keeps the unit but clears the word. `hasPreviousUnit` is false for 1 and true for 2. It is also worth asserting that the next-unit action equals `actionToUnitFragment(bookId, unitId + 1, -1, showContent)`, so that the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation actions that leave the unit screen. One returns to the unit screen with
- * the same four bundle keys that UnitFragmentArgs reads. The other opens the word list with book
+ * the same four bundle keys that UnitFragmentArgs reads; it can also step to a neighbouring unit
+ * of the same book with no word selected. The other opens the word list with book
  * id, unit id and a wordIndex. Both action classes are private, so the Companion factories are the
  * only way to create them. Each action packs its fields into a new Bundle whenever getArguments is
  * called and reports a fixed action id. Equality and hashing cover every field.
@@ -16,9 +17,16 @@
 public final class UnitFragmentDirections {
     public static final Companion Companion = new Companion(null);
 
+    // Lowest unit id the unit screen accepts; also the default unit id of both actions.
+    private static final int FIRST_UNIT_ID = 1;
+
+    // Word id meaning that no word is selected on the unit screen.
+    private static final int NO_WORD_ID = -1;
+
     /**
      * Its bundle keys match those read by UnitFragmentArgs.fromBundle, so the target screen
-     * recovers the same book, unit, word and showContent values.
+     * recovers the same book, unit, word and showContent values. Besides the plain constructor,
+     * forAdjacentUnit derives the target unit from the current one.
      */
     private static final class ActionToUnitFragment implements NavDirections {
         private final int BookId;
@@ -31,6 +39,23 @@
             this.unitId = i11;
             this.wordId = i12;
             this.showContent = z10;
+        }
+
+        /**
+         * Builds the action for the unit {@code step} places away from {@code unitId} in the same
+         * book, keeping showContent. The target opens with no word selected.
+         */
+        static ActionToUnitFragment forAdjacentUnit(int bookId, int unitId, int step, boolean showContent) {
+            int targetUnitId;
+            try {
+                targetUnitId = Math.addExact(unitId, step);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("cannot move " + step + " units from unit " + unitId + "; the unit id overflows", e);
+            }
+            if (targetUnitId < FIRST_UNIT_ID) {
+                throw new IllegalArgumentException("cannot move " + step + " units from unit " + unitId + "; the first unit id is " + FIRST_UNIT_ID);
+            }
+            return new ActionToUnitFragment(bookId, targetUnitId, NO_WORD_ID, showContent);
         }
 
         public Bundle getArguments() {
@@ -75,7 +100,7 @@
         ActionToUnitFragment(int i10, int i11, int i12, boolean z10, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // A mask of 15 gives the defaults 1, 1, -1 and false, the same defaults as
             // UnitFragmentArgs.
-            this((mask & 1) != 0 ? 1 : i10, (mask & 2) != 0 ? 1 : i11, (mask & 4) != 0 ? -1 : i12, (mask & 8) != 0 ? false : z10);
+            this((mask & 1) != 0 ? 1 : i10, (mask & 2) != 0 ? FIRST_UNIT_ID : i11, (mask & 4) != 0 ? NO_WORD_ID : i12, (mask & 8) != 0 ? false : z10);
         }
 
         ActionToUnitFragment() {
@@ -134,7 +159,7 @@
         ActionToWordsFragment(int i10, int i11, int i12, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // The default word index here is 0, unlike the -1 word id default in the unit-screen
             // arguments.
-            this((mask & 1) != 0 ? 1 : i10, (mask & 2) != 0 ? 1 : i11, (mask & 4) != 0 ? 0 : i12);
+            this((mask & 1) != 0 ? 1 : i10, (mask & 2) != 0 ? FIRST_UNIT_ID : i11, (mask & 4) != 0 ? 0 : i12);
         }
 
         ActionToWordsFragment() {
@@ -155,6 +180,29 @@
             return new ActionToWordsFragment(i10, i11, i12);
         }
 
+        /**
+         * Moves {@code step} units forward (positive) or back (negative) within the same book,
+         * keeping showContent and clearing the selected word. Throws IllegalArgumentException when
+         * the target unit id would fall below the first unit id or overflow. The upper end is not
+         * checked here; the caller knows how many units the book has.
+         */
+        public final NavDirections actionToAdjacentUnitFragment(int i10, int i11, int step, boolean z10) {
+            return ActionToUnitFragment.forAdjacentUnit(i10, i11, step, z10);
+        }
+
+        public final NavDirections actionToNextUnitFragment(int i10, int i11, boolean z10) {
+            return actionToAdjacentUnitFragment(i10, i11, 1, z10);
+        }
+
+        public final NavDirections actionToPreviousUnitFragment(int i10, int i11, boolean z10) {
+            return actionToAdjacentUnitFragment(i10, i11, -1, z10);
+        }
+
+        // True when actionToPreviousUnitFragment can be called for this unit without throwing.
+        public final boolean hasPreviousUnit(int unitId) {
+            return unitId > FIRST_UNIT_ID;
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
